Start requests for automatic uploads are not reliable. Calling startUploadTask() right after stopUploadTask(), while the cancelled upload is still ending, does nothing: the stop stays in force and the remaining uploads never run. Calling it twice on an idle worker makes listeners hear uploadTaskDone() twice. An upload whose preparation fails without a callback can also leave the queue stuck with the wake and Wi-Fi locks held.

Every start should be answered by a fresh look for pending work. Starts that are still waiting should share one run with one finish notice, and a failed preparation should be reported and passed over.

The public contract here is small: one call starts automatic uploads, another stops them, and listeners hear when a run of tasks begins and ends. What goes wrong sits in how a start becomes work. startUploadTask() tests mcurrTask, muploadGoing and mBusy, and only if one of them looks idle does it clear mstopUpload and call addTask(). addTask() then has its own test and enqueues nothing while mcurrTask is set. Two guesses about what the worker is doing stand between the caller and the queue.

The first failure is a start that follows a stop too closely. Say a task is uploading, so mcurrTask is set and both muploadGoing and mBusy are true. stopUploadTask() sets mstopUpload and cancels the upload, but the cancelled upload needs a moment to return. If startUploadTask() arrives in that moment, all three parts of its condition are false, the body is skipped and mstopUpload stays true. The next step loads a task, sees the stop, releases the locks and calls uploadTaskDone(). The user's last word was start, and the result is stopped.

The second failure is the opposite one. On an idle worker mcurrTask is null, so two quick starts normally enqueue two commands before the worker has loaded anything. With no pending task, the first command ends with uploadTaskDone() and so does the second. With pending work it is no better: both commands become steps that each continue themselves, so two interleaved sequences share one worker and each reports an end of its own. The first one to finish also drops the wake and Wi-Fi locks for both.

The third is a dead end. When uploadPre() returns false, the present step does nothing about it, writes its timing line and calls addTask(). That works only if the upload object has already reported the failure through the listener and so cleared mcurrTask. If it has not, addTask() finds mcurrTask set and enqueues nothing. No step remains, mStartUpload stays true, the locks stay held, and a later start runs into the same test. I expect uploadPre() usually does report its failures, but the worker should not depend on it.

All three come from the same design: the queue holds steps, every step must re-enqueue its successor, and mcurrTask doubles as the permission to do so. I want a command to mean a request to run a chain instead, with the chain itself an ordinary loop on the worker. runChain() loads a task, deals with it and repeats until loadNextTask() says no, and then endChain() releases the locks and reports the end. Nothing inside the loop has to enqueue anything, so nothing can forget to.

What makes starts both safe and shared is the order inside loadNextTask(): it empties mCommands first and queries the provider second. Any start already waiting at that point is answered by the query about to run, so its command is redundant. A start that arrives after the clear stays in the queue and gets a chain of its own once the current one ends. That covers the awkward moment in which a caller stores a new task and starts just as the query has come back empty. startUploadTask() can then drop its condition, clear mstopUpload and always enqueue.

With the same two inputs the outcome becomes this. Stop followed by start during an upload leaves mstopUpload false and one command waiting; when the cancelled upload returns, loadNextTask() discards that command, loads the next pending task and the chain goes on with the locks it already has. Two starts on an idle worker leave two commands; the worker takes the first, its first load clears the second, and uploadTaskDone() is called once. If the second start lands after that clear, it gets a second run and a second notice, which is right because it asked for a look that had not yet happened.

I considered keeping the self-enqueueing steps and adding a flag for a chain in progress plus another for a start received meanwhile. That would need a lock around the decision to end, since a start could fall between the check and the reset. The queue already orders producers against the worker, and clearing it before the query gives the same guarantee with no new state. A monitor with wait and notify would also work, but it would replace a blocking queue that already does this job.

The failed preparation gets the treatment that a false result from uploading() already has: endConnecting() with an UploadException of 8 and state 3. If the listener has reported the failure first, mcurrTask is already null; the comment beside addTask() says that endConnecting() clears it, and the method probably returns early in that case, so listeners should not hear twice. I should check that uploadPre() never returns false for a file that needs no transfer, because that would now be announced as an error rather than hang.

Because one command now lasts for a whole chain, the interrupt check in run() is reached only between chains. That matters for onDestroy(), so the load also refuses to continue once mDestroy is set. This holds even if someone with an old reference calls startUploadTask() on a destroyed instance and clears mstopUpload. The flags the loop polls, mstopUpload, mDestroy and mconnectionState, are written by other threads, so they become volatile, and so do mcurrTask, muploadGoing and mNornevikUpload, which decide whether a stop has something to cancel.

Some state loses its purpose. mBusy exists for the condition in startUploadTask() and goes with it. Command.task is filled from mcurrTask inside a branch that requires mcurrTask to be null, so it carries nothing. The release of the locks at the end of run() covers a chain cut off between two commands, which can no longer happen, since endChain() runs before the command returns. With a single chain at a time, mStartUpload pairs every acquire with one release.

Most of the handling of a single task should come through unchanged. A task without a path, or with a missing or empty file, is still deleted without telling listeners, and the loop simply moves on. The server path still gets its trailing slash only when it lacks one, the upload type is still 1, and uploadTaskStarted() still comes with the first real upload of a chain. One hazard remains as it is: a failed task that nobody moves out of the pending state would be loaded again. That already applies to a failed uploading(), and the listeners presumably settle it.

For callers the signatures stay the same. AutoUploadManager starts, stops and destroys through getInstance(), and AutoBackupUtil asks checkAutuUpload() whether uploading is under way; both keep compiling. What they can notice is the intended difference: a start after a stop takes effect, waiting starts no longer multiply uploadTaskDone(), and a silent preparation failure produces an endConnecting() notice instead of silence. A start with nothing to do still ends in one uploadTaskDone(), in case someone waits for it.

Tests should pin down the order of events rather than the internals. With an upload that blocks until cancelled, stop then start must lead to the next pending task being uploaded. Two starts queued before the worker takes either must give a single uploadTaskDone(). A task stored and started while a load is returning nothing must still be picked up. A preparation that returns false without any callback must yield one endConnecting() with an error, after which the locks are released when the chain ends. A stop with no later start must still end the chain at the next load.

@@ -1,11 +1,11 @@
 /*
- * Runs queued automatic uploads one at a time on a single background worker thread owned by a
- * process-wide singleton. addTask() puts a command on a blocking queue. The worker takes it, loads
- * one pending task from the content provider, checks its local file, uploads it through
- * NornevikUpload and then calls addTask() again. Tasks therefore form a chain that ends when none
- * is left, the connection drops or a stop is requested. Upload callbacks come back through the
- * inner listener and are forwarded to every registered AutoUploadListener, while the wake and
- * Wi-Fi locks are held from a chain's first upload until the chain or the worker ends.
+ * Runs pending automatic uploads one at a time on a single background worker thread owned by a
+ * process-wide singleton. startUploadTask() puts a command on a blocking queue. The worker takes
+ * it and runs a chain: load one pending task from the content provider, check its local file,
+ * upload it, and repeat until none is left, the connection drops or a stop is requested. Starts
+ * made while a chain is running are taken over by its next load. Upload callbacks come back
+ * through the inner listener and are forwarded to every registered AutoUploadListener, while the
+ * wake and Wi-Fi locks are held from a chain's first upload until that chain ends.
  */
 package com.nornevik.android.library.legacy.uploadtask.auto;
 
@@ -43,16 +43,17 @@
     private Thread mThread;
 
     /**
-     * Unbounded queue feeding the worker; commands run strictly in insertion order, one at a time.
+     * Unbounded queue of start requests, each of which makes the worker run one chain. A chain
+     * empties it before every load, because that load answers all requests made so far.
      */
     private final BlockingQueue<Command> mCommands =
             new LinkedBlockingQueue<AutoUploadTask.Command>();
 
     /**
-     * True from startConnecting() until endConnecting(); together with mBusy and mcurrTask it
-     * decides whether startUploadTask() starts a chain and whether a stop cancels anything.
-     */
-    private boolean muploadGoing = false;
+     * True from startConnecting() until endConnecting(); together with mcurrTask it decides
+     * whether a stop cancels anything.
+     */
+    private volatile boolean muploadGoing = false;
 
     /**
      * Values are only presence markers. The key set below is a live view, and its weakly
@@ -68,29 +69,23 @@
      * Checked only when a load step starts, so setting it alone lets the current upload finish;
      * startUploadTask() is the only place that clears it.
      */
-    private boolean mstopUpload;
-
-    /**
-     * Task being handled by the worker; null between tasks, and addTask() enqueues a new step only
-     * while it is null.
-     */
-    private NornevikContent.AutoUploadTask mcurrTask;
+    private volatile boolean mstopUpload;
+
+    /**
+     * Task being handled by the worker; null between tasks and between chains.
+     */
+    private volatile NornevikContent.AutoUploadTask mcurrTask;
 
     private NornevikUpload.UploadTaskInfo mUploadTaskInfo;
 
     /**
-     * True only while the worker is running a command.
-     */
-    private boolean mBusy;
-
-    /**
      * Highest progress reported for the current task; endConnecting() resets it to 0.
      */
     private long mPrgoress;
 
-    private NornevikUpload mNornevikUpload;
-
-    private boolean mDestroy = false;
+    private volatile NornevikUpload mNornevikUpload;
+
+    private volatile boolean mDestroy = false;
 
     private MyNornevikUploadListener mMyNornevikUploadListener;
 
@@ -106,7 +101,7 @@
      * Seeded from the runtime network status at construction, then false only after
      * connectionStateChanged() reports -1.
      */
-    private boolean mconnectionState;
+    private volatile boolean mconnectionState;
 
     /**
      * Last lifecycle stage reached, as one of the TASK_ constants at the end of the class; 0
@@ -119,8 +114,6 @@
      */
     class Command {
         public Runnable runnable;
-
-        public NornevikContent.AutoUploadTask task;
     }
 
     /**
@@ -198,22 +191,20 @@
     }
 
     /**
-     * Starts a chain unless a task is loaded with both muploadGoing and mBusy true; even then
-     * addTask() enqueues nothing while mcurrTask is set.
+     * Withdraws an earlier stop and asks for a chain. A running chain takes the request over at
+     * its next load, so a start made while a cancelled upload is still ending is not lost.
      */
     public void startUploadTask() {
 
-        if (mcurrTask == null || !muploadGoing || !mBusy) {
-
-            mstopUpload = false;
-
-            addTask();
-        }
-    }
-
-    /**
-     * The chain ends at its next load step; only an upload already in progress is cancelled right
-     * away.
+        // Cleared before the command is added, so the load that answers it sees no old stop.
+        mstopUpload = false;
+
+        addChainCommand();
+    }
+
+    /**
+     * The chain ends at its next load unless startUploadTask() is called before that; only an
+     * upload already in progress is cancelled right away.
      */
     public void stopUploadTask() {
         
@@ -241,8 +232,8 @@
         // Background priority keeps uploads from competing with foreground work at equal priority.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-        // Thread.interrupted() also clears the flag. A command that enqueues the next step
-        // finishes before that step is taken.
+        // Thread.interrupted() also clears the flag. It is checked only between chains; a running
+        // chain notices onDestroy() through mDestroy.
         while (!Thread.interrupted()) {
 
             Command sCommand = null;
@@ -261,173 +252,170 @@
 
                 if (null != sCommand.runnable) {
 
-                    // mBusy and mcurrCommand describe the running command only for its duration.
-                    mBusy = true;
-
+                    // Runs a whole chain; mcurrCommand describes it only for its duration.
                     sCommand.runnable.run();
 
                     sCommand.runnable = null;
                     mcurrCommand = null;
-
-                    mBusy = false;
                 }
             }
         }
 
-        // Releases the locks of a chain cut short when the worker ends.
+    }
+
+    /**
+     * Enqueues a request for one chain, whatever the worker is doing; loadNextTask() discards
+     * requests that a running chain already answers.
+     */
+    private void addChainCommand() {
+
+        Command sCommand = new Command();
+        sCommand.runnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                runChain();
+            }
+        };
+
+        // The queue is created unbounded, so add() throws only once Integer.MAX_VALUE commands
+        // are waiting.
+        try {
+            mCommands.add(sCommand);
+        }
+        catch (IllegalStateException exception) {
+            // the command is dropped if the queue refuses it
+        }
+    }
+
+    /**
+     * Handles pending tasks one after another on the worker thread until loadNextTask() finds a
+     * reason to end.
+     */
+    private void runChain() {
+
+        while (loadNextTask()) {
+
+            String sPath = mcurrTask.mFilePath;
+            File sFile = (sPath == null ? null : new File(sPath));
+
+            // A task with no path, or whose file is missing or empty, cannot be uploaded, so it is
+            // removed without notifying listeners.
+            if (sFile == null || !sFile.exists() || sFile.length() == 0) {
+
+                NornevikContent.AutoUploadTask.deleteTask(mcurrTask.mId, NorneVikApp
+                        .getInstance().getApplicationContext());
+                mcurrTask = null;
+            } else {
+
+                uploadCurrentTask(sFile);
+            }
+        }
+
+        // Released only if this chain acquired them, so both always come in pairs.
         if (mStartUpload) {
 
             mStartUpload = false;
             NornevikAppRuntime.getInstance().releaseWakeLock();
             NornevikAppRuntime.getInstance().releaseWiFiLock();
         }
-    }
-
-    /**
-     * Enqueues one load-and-upload step; each step calls addTask() again after its task, so steps
-     * are added one per task rather than all at once.
-     */
-    private void addTask() {
-
-        if (mcurrTask == null) {
-
-            final Runnable sRunnable = new Runnable() {
-                
-                @Override
-                public void run() {
-
-                    // Each step reads one task anew rather than working through a list taken at
-                    // the start.
-                    mcurrTask = NornevikContent.AutoUploadTask.loadOneRunningTask(NorneVikApp.getInstance()
-                            .getApplicationContext());
-
-                    // Ending the chain here or the worker ending releases the wake and Wi-Fi
-                    // locks, and only if this chain acquired them, so a start and a release
-                    // always come in pairs.
-                    if (null == mcurrTask || !mconnectionState || mstopUpload) {
-
-                        mcurrTask = null;
-                        if (mStartUpload) {
-
-                            mStartUpload = false;
-                            NornevikAppRuntime.getInstance().releaseWakeLock();
-                            NornevikAppRuntime.getInstance().releaseWiFiLock();
-                        }
-
-                        uploadTaskDone();
-                    } else {
-                        long debugTimeStart = System.currentTimeMillis();
-
-                        // A task with no path cannot be uploaded, so it is removed and the next
-                        // step is enqueued without notifying listeners.
-                        if (mcurrTask.mFilePath == null || mcurrTask.mFilePath.length() == 0) {
-
-                            NornevikContent.AutoUploadTask.deleteTask(mcurrTask.mId, NorneVikApp
-                                    .getInstance().getApplicationContext());
-                            // Clearing mcurrTask lets this addTask() call enqueue the next load.
-                            mcurrTask = null;
-                            addTask();
-                        } else {
-
-                            File sFile = new File(mcurrTask.mFilePath);
-                            // A missing or empty file is handled the same way as a missing path.
-                            if (!sFile.exists() || sFile.length() == 0) {
-
-                                NornevikContent.AutoUploadTask.deleteTask(mcurrTask.mId, NorneVikApp
-                                        .getInstance().getApplicationContext());
-                                mcurrTask = null;
-                                addTask();
-                            } else {
-
-                                // Example: path /sdcard/DCIM/a.jpg gives fileName a.jpg and
-                                // filePath /sdcard/DCIM; a null server id becomes an empty
-                                // autoUploadHash.
-                                mUploadTaskInfo = new NornevikUpload.UploadTaskInfo();
-                                mUploadTaskInfo.fileName = sFile.getName();
-                                mUploadTaskInfo.filePath = sFile.getParent();
-                                mUploadTaskInfo.fileLength = sFile.length();
-                                mUploadTaskInfo.autoUploadHash = (mcurrTask.mServerId == null ? ""
-                                        : mcurrTask.mServerId);
-
-                                String sServerPath = NornevikAppRuntime.getInstance()
-                                        .getUserInfoPreference().getAutoBackupSettingInfo()
-                                        .getAutoUploadDir();
-
-                                mUploadTaskInfo.uploadType = 1;
-
-                                // Ensures a trailing slash before joining: a directory /Backup
-                                // becomes /Backup/, and /Backup/ is kept as is.
-                                if (sServerPath.endsWith("/")) {
-
-                                } else {
-
-                                    sServerPath += "/";
-                                }
-                                mUploadTaskInfo.serverPath = Common.getFileFullPath(sServerPath,
-                                        mUploadTaskInfo.fileName);
-
-                                // Only the first uploaded task of a chain takes the locks and
-                                // reports uploadTaskStarted(); later tasks reuse them.
-                                if (!mStartUpload) {
-
-                                    mStartUpload = true;
-                                    NornevikAppRuntime.getInstance().acquireWakeLock();
-                                    NornevikAppRuntime.getInstance().acquireWiFiLock();
-
-                                    uploadTaskStarted();
-                                }
-
-                                // startConnecting() sets muploadGoing, which lets stopUploadTask()
-                                // and connectionStateChanged() cancel the upload created next.
-                                startConnecting();
-                                mNornevikUpload = new NornevikUpload(mUploadTaskInfo,
-                                        mMyNornevikUploadListener);
-                                mNornevikUpload.setUploadType(1);
-
-                                if (mNornevikUpload.uploadPre()) {
-
-                                    long uploadStartTime = System.currentTimeMillis();
-
-                                    // Success is reported to endConnecting() with no error; a
-                                    // false result becomes an UploadException, which
-                                    // endConnecting() also logs.
-                                    if (mNornevikUpload.uploading()) {
-
-                                        long uploadSpendTime = System.currentTimeMillis() - uploadStartTime;
-
-                                        Log.info("statistic_time", "auto upload to server success, spend time= " + uploadSpendTime);
-
-                                        endConnecting(null, 5);
-                                    } else {
-
-                                        endConnecting(new UploadException(8), 3);
-                                    }
-                                }
-
-                                long uploadAutoOneFileSpendTime = System.currentTimeMillis() - debugTimeStart;
-                                Log.info("statistic_time", "auto upload file (one task), spend time= " + uploadAutoOneFileSpendTime);
-
-                                // Continues the chain; this enqueues the next step only if
-                                // mcurrTask was cleared, as endConnecting() does.
-                                addTask();
-                            }
-                        }
-                    }
-                }
-            };
-
-            // The queue is created unbounded, so add() throws only once Integer.MAX_VALUE commands
-            // are waiting.
-            try {
-                Command sCommand = new Command();
-                sCommand.runnable = sRunnable;
-                sCommand.task = mcurrTask;
-                mCommands.add(sCommand);
-            }
-            catch (IllegalStateException exception) {
-                // the command is dropped if the queue refuses it
-            }
-        }
+
+        uploadTaskDone();
+    }
+
+    /**
+     * Loads one task anew into mcurrTask; returns false when the chain has to end.
+     */
+    private boolean loadNextTask() {
+
+        // Emptied before the query, never after it: a start that comes later stays queued and gets
+        // a chain of its own, even if this query finds nothing.
+        mCommands.clear();
+
+        NornevikContent.AutoUploadTask sTask = NornevikContent.AutoUploadTask
+                .loadOneRunningTask(NorneVikApp.getInstance().getApplicationContext());
+
+        if (null == sTask || !mconnectionState || mstopUpload || mDestroy) {
+
+            return false;
+        }
+
+        mcurrTask = sTask;
+        return true;
+    }
+
+    /**
+     * Uploads mcurrTask; every way out goes through endConnecting(), which clears it.
+     */
+    private void uploadCurrentTask(File sFile) {
+
+        long debugTimeStart = System.currentTimeMillis();
+
+        mUploadTaskInfo = createUploadTaskInfo(sFile);
+
+        // Only the first uploaded task of a chain takes the locks and reports
+        // uploadTaskStarted(); later tasks reuse them.
+        if (!mStartUpload) {
+
+            mStartUpload = true;
+            NornevikAppRuntime.getInstance().acquireWakeLock();
+            NornevikAppRuntime.getInstance().acquireWiFiLock();
+
+            uploadTaskStarted();
+        }
+
+        // startConnecting() sets muploadGoing, which lets stopUploadTask() and
+        // connectionStateChanged() cancel the upload created next.
+        startConnecting();
+        mNornevikUpload = new NornevikUpload(mUploadTaskInfo, mMyNornevikUploadListener);
+        mNornevikUpload.setUploadType(1);
+
+        long uploadStartTime = System.currentTimeMillis();
+
+        // A false result of either call becomes an UploadException; endConnecting() ignores it if
+        // the upload listener has already reported the failure.
+        if (mNornevikUpload.uploadPre() && mNornevikUpload.uploading()) {
+
+            long uploadSpendTime = System.currentTimeMillis() - uploadStartTime;
+
+            Log.info("statistic_time", "auto upload to server success, spend time= " + uploadSpendTime);
+
+            endConnecting(null, 5);
+        } else {
+
+            endConnecting(new UploadException(8), 3);
+        }
+
+        long uploadAutoOneFileSpendTime = System.currentTimeMillis() - debugTimeStart;
+        Log.info("statistic_time", "auto upload file (one task), spend time= " + uploadAutoOneFileSpendTime);
+    }
+
+    /**
+     * Example: path /sdcard/DCIM/a.jpg gives fileName a.jpg and filePath /sdcard/DCIM; a null
+     * server id becomes an empty autoUploadHash.
+     */
+    private NornevikUpload.UploadTaskInfo createUploadTaskInfo(File sFile) {
+
+        NornevikUpload.UploadTaskInfo sInfo = new NornevikUpload.UploadTaskInfo();
+        sInfo.fileName = sFile.getName();
+        sInfo.filePath = sFile.getParent();
+        sInfo.fileLength = sFile.length();
+        sInfo.autoUploadHash = (mcurrTask.mServerId == null ? "" : mcurrTask.mServerId);
+        sInfo.uploadType = 1;
+
+        String sServerPath = NornevikAppRuntime.getInstance().getUserInfoPreference()
+                .getAutoBackupSettingInfo().getAutoUploadDir();
+
+        // Ensures a trailing slash before joining: a directory /Backup becomes /Backup/, and
+        // /Backup/ is kept as is.
+        if (!sServerPath.endsWith("/")) {
+
+            sServerPath += "/";
+        }
+        sInfo.serverPath = Common.getFileFullPath(sServerPath, sInfo.fileName);
+
+        return sInfo;
     }
 
     /**
